Signature hashes for the SHA1 and SHA256 options are requested from MessageDigest under the labels "SHA1" and "SHA256". The standard algorithm names are "SHA-1" and "SHA-256", and the hyphenless spellings are only aliases that a security provider may or may not register. Where an alias is missing, every certificate silently comes back as the "error!" marker instead of a fingerprint. The hashes should be computed under the standard names so the result does not depend on the provider. The hex output and the behaviour for unrecognised types should stay exactly as they are.

getSignatureHashes reads the package's certificates and, for each one, checks the signatureType label against "MD5", "SHA1" and "SHA256". It then calls hashSignature with that same literal. hashSignature passes its signatureType argument straight to MessageDigest.getInstance. A NoSuchAlgorithmException is caught there, and the string stays at its initial "error!" value. So the literal the caller chose becomes the JCA algorithm name, with no translation.

That is the weakness. "MD5" is a standard name, but "SHA1" and "SHA256" are not. The names the platform guarantees are "SHA-1" and "SHA-256". Whether the hyphenless forms resolve depends on the aliases the installed provider registers. Some providers probably register "SHA1" and not "SHA256", and others may register neither. When a lookup fails, nothing surfaces to the caller. The list still has one entry per certificate, but each entry reads "error!", so a SHA256 request can quietly yield useless output. The network client builds a SHA1 fingerprint string this way, so such a failure would travel outward unnoticed.

I want the digest always requested under the standard name, while callers keep using the short labels. The public surface stays as it is. getSignatureHashes and hashSignature keep their signatures, and the labels "MD5", "SHA1" and "SHA256" are still what callers pass. getSignatureHashes will pass the standard names directly through two private constants, "SHA-1" and "SHA-256". hashSignature will also translate its argument through a small private helper, because it is public and a caller may hand it "SHA1" or "SHA256" directly. The helper maps "SHA1" to "SHA-1" and "SHA256" to "SHA-256". It returns anything else unchanged, including names that are already standard and labels it does not know. MessageDigest then accepts or rejects those exactly as it does now.

I considered only changing the literals inside getSignatureHashes. That leaves hashSignature with the same fragility for any direct caller. I also considered making the label comparison case-insensitive. That changes which inputs produce a hash rather than an "error!" entry, which is not what this fix is about. The label checks in getSignatureHashes stay exact equals comparisons, so an empty string or "sha1" still falls through to the marker. The RetrofitClient call that passes "" must keep getting a list of "error!" entries, and it does.

The output format does not move. The byte-to-hex loop is untouched. It ORs 0x100 into each masked byte and keeps two digits with substring(1, 3). A SHA-1 digest is the same bytes whichever provider computes it, so a SHA1 fingerprint that works today comes out identical afterwards. Anything that compares fingerprints against stored values keeps matching.

Take an example. A package signed with one certificate is asked for "SHA256" on a provider that has no "SHA256" alias. Today getInstance("SHA256") throws, and the list is ["error!"]. With the change, getInstance("SHA-256") succeeds, and the list holds one 64-character lowercase hex string. The same package asked for "SHA1" on a provider that knows the alias gives one 40-character hex string before and after, with the same value. Asked for "", it gives ["error!"] in both cases.

Some edge cases stay as they are. A null signatureType reaches getInstance unchanged, just as it does today, because the helper returns it as is. A name like "SHA-512" passed to hashSignature is also passed through untouched. A package that is not found still makes getPackageSignatures return null, and getSignatureHashes still ends with an empty list through its broad catch. I am not changing that behaviour here.

Two comments need attention. The header says the class hashes with MD5, SHA1 or SHA256. That stays true as a statement of the labels, but I will add that the labels are mapped to standard names first. The comment in hashSignature says an unsupported algorithm name leads to the marker. That also stays true, but I will note that the lookup now uses the translated name. A short comment on the constants will record why the hyphenated names are used.

A test should pin down four things. hashSignature with "SHA256" and with "SHA-256" should return the same 64-character string for a fixed Signature. "SHA1" and "SHA-1" should agree on a 40-character string. getSignatureHashes with "" or an unknown label should still return one "error!" per certificate. A known certificate's SHA-1 fingerprint should be checked byte for byte, so the hex encoding is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager and hashes each
  * one with MD5, SHA1 or SHA256 into lowercase hex. getSignatureHashes drives the other two methods
- * and returns one entry per certificate, in the order the package reports them.
+ * and returns one entry per certificate, in the order the package reports them. The short labels
+ * SHA1 and SHA256 are translated to the standard MessageDigest names SHA-1 and SHA-256 before a
+ * digest is requested, so the result does not depend on which aliases the provider registers.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SignatureUtil {
+    // Standard MessageDigest names. The platform guarantees these spellings, while the hyphenless
+    // forms are only optional provider aliases.
+    private static final String DIGEST_SHA1 = "SHA-1";
+    private static final String DIGEST_SHA256 = "SHA-256";
+
     public static ArrayList<String> getSignatureHashes(Context context, String packageName, String signatureType) {
         ArrayList<String> result = new ArrayList<String>();
         try {
@@ -27,10 +34,10 @@
                     digested = hashSignature(certificate, "MD5");
                 }
                 else if ("SHA1".equals(signatureType)) {
-                    digested = hashSignature(certificate, "SHA1");
+                    digested = hashSignature(certificate, DIGEST_SHA1);
                 }
                 else if ("SHA256".equals(signatureType)) {
-                    digested = hashSignature(certificate, "SHA256");
+                    digested = hashSignature(certificate, DIGEST_SHA256);
                 }
                 result.add(digested);
             }
@@ -54,9 +61,10 @@
         byte[] signatureBytes = signature.toByteArray();
         String digested = "error!";
         try {
-            // An unsupported algorithm name throws NoSuchAlgorithmException, which leaves the
-            // error marker as the result.
-            MessageDigest messageDigest = MessageDigest.getInstance(signatureType);
+            // The label is translated to its standard name first. An algorithm name that is still
+            // unsupported throws NoSuchAlgorithmException, which leaves the error marker as the
+            // result.
+            MessageDigest messageDigest = MessageDigest.getInstance(toDigestAlgorithm(signatureType));
             if (messageDigest != null) {
                 byte[] digest = messageDigest.digest(signatureBytes);
                 StringBuilder hex = new StringBuilder();
@@ -73,4 +81,20 @@
         }
         return digested;
     }
+
+    /*
+     * Translates the short labels used by callers into standard algorithm names: SHA1 becomes
+     * SHA-1 and SHA256 becomes SHA-256. MD5 is already a standard name. Any other value, including
+     * a name that is already standard, is returned unchanged so MessageDigest accepts or rejects it
+     * as before.
+     */
+    private static String toDigestAlgorithm(String signatureType) {
+        if ("SHA1".equals(signatureType)) {
+            return DIGEST_SHA1;
+        }
+        else if ("SHA256".equals(signatureType)) {
+            return DIGEST_SHA256;
+        }
+        return signatureType;
+    }
 }
